The status model keeps view and download counts only as raw text, so every screen that shows or updates them has to parse the text itself. Today the adapters just print whatever string arrived, with no compact form such as "1.2K", and nothing can bump a count after a local view or download without each caller doing its own arithmetic. The model should expose both counts as numbers, give a short display form for each, and allow adding one to a count safely. Odd text must never crash, and the existing string accessors must behave as they do now.

Right now the model stores strViewCount and strDownloadCount as plain Strings, and the only way to read them is through getStrViewCount and getStrDownloadCount, which return the text unchanged. The class comment says outright that any numeric use needs parsing by the caller, and the getter comment repeats that no parsing or formatting happens there. That is the gap. The counts are the only values in this class that really are numbers, and the model gives no help with treating them that way.

I know of callers that put these strings straight onto the screen, for example a download-count text view being set from getStrDownloadCount, and that pass them along as intent extras like "viewcount" and "downloadcount". If a list screen wants "12.3K" instead of "12345", or a detail screen wants to add one to the download count after a download finishes, each place has to write its own Long.parseLong with its own try/catch and its own idea of what a bad value means. Code like that drifts apart. One screen shows 0 where another shows the raw text, and one crashes on an empty string where another does not.

So the numeric handling belongs in the model, next to the fields it reads. I am adding three things for each count: a numeric getter, an increment that writes the result back into the String field, and a compact display form. All of them sit on a few private static helpers at the end of the class, so the view and download versions cannot disagree.

I am not changing the field types to long. The fields and the full constructor take Strings, the constructor is called from at least two fragments with ten String arguments, and the raw text is what goes into intents today. Switching the storage would break those callers and the data they pass on. Keeping the String as the source of truth and deriving numbers from it leaves getStrViewCount, getStrDownloadCount and their setters returning exactly what they return now. I also do not add long-taking setter overloads. Nothing asks for them, and the increment covers the one write path that needs arithmetic.

The parsing rule needs to be exact, because every new method depends on it. parseCount returns 0 for null, for text that is blank after trimming, for a negative number, and for anything Long.parseLong rejects, such as "1,234", "1.2K" or a value too large for a long. Otherwise it returns the parsed value. I chose 0 over an exception because these strings come from the server or from saved entries, and a bad count should never take down a list row. getViewCount and getDownloadCount simply return parseCount of their field.

The increment cannot reuse that rule as it is. If strDownloadCount holds "1,234", parseCount gives 0, and writing back "1" would quietly destroy the real value. So I add a second helper, isCountText, which is true for null or blank text and for text that parses to a non-negative long, and false for everything else. The increment methods first ask isCountText. If the text is not a plain count, they leave the field alone and return false. If the current value is already Long.MAX_VALUE, they also return false instead of overflowing to a negative number. Otherwise they store String.valueOf(current + 1) and return true. Returning a boolean lets a caller decide whether to refresh a label without reading the field again.

Null and blank count as zero for the increment on purpose. An entry built with the no-argument constructor has every field null, and the first local view of such an entry should give "1", not a refusal. One side effect is that surrounding whitespace disappears once a count is incremented: " 42 " becomes "43". I think that is fine, since the value is now clean numeric text.

For the display form, formatCountText checks isCountText first. If the text is not a plain count, it returns the text unchanged, so a server value that is already formatted, like "1.2K", is shown as it was rather than collapsing to "0". Null or blank text gives "0", the same thing the numeric getter reports. Plain counts go to formatCount.

formatCount returns the number as it is below 1000. Otherwise it picks a divisor and suffix: thousands with "K" below one million, millions with "M" below one billion, and billions with "B" above that. It then computes tenths with integer division, count / (divisor / 10), splits that into a whole part and one fractional digit, and leaves out the ".0" when the digit is zero. I use integer truncation instead of String.format rounding for two reasons. It avoids any dependence on the device locale, so there is never a decimal comma. And it never rounds up across a boundary: 999999 gives "999.9K", never "1000.0K". It also needs no new import.

Here are some concrete values. With strViewCount set to "1234", the present code only offers getStrViewCount, which returns "1234". After the change, getViewCount returns 1234, getFormattedViewCount returns "1.2K", and incrementViewCount returns true and leaves the field as "1235", which getStrViewCount then returns. With strDownloadCount set to "1,500,000", getDownloadCount returns 0, getFormattedDownloadCount returns "1,500,000" untouched, and incrementDownloadCount returns false with the field unchanged. With a plain "1500000" the display form is "1.5M", and "1000" gives "1K".

Some edge cases are worth stating. For "-3", getViewCount gives 0, but the display form gives "-3" because isCountText rejects negatives. That is a bit asymmetric, but it means the display never invents a number the data does not hold. A leading plus sign, as in "+5", is accepted by Long.parseLong and treated as 5. A null field stays null until something increments it, and then it becomes "1".

Besides the new methods, some comments need updating. The class comment's claim that callers must do all numeric parsing is no longer true, so I rewrite it to say the raw text is kept and the model offers parsed, compact and increment helpers. The getStrViewCount comment keeps its statement that this getter does no parsing, and now points to the numeric and display forms. I add a matching comment on getStrDownloadCount, and a short note on the count fields saying that they hold the raw text the other helpers read.

Tests should pin down parseCount's results for null, "", "   ", "0", "42", " 42 ", "-3", "1,234", "1.2K" and a twenty-digit value. The increment should be tested on null (becomes "1" and returns true), on "9" (becomes "10"), on "1,234" (unchanged and returns false), and on String.valueOf(Long.MAX_VALUE) (unchanged and returns false). The formatter should be checked at its boundaries: 999 gives "999", 1000 gives "1K", 1050 gives "1K" because the tenths truncate to zero, 1250 gives "1.2K", 999999 gives "999.9K", 1000000 gives "1M", and 2500000000 gives "2.5B". One more test should confirm that getStrViewCount and getStrDownloadCount still return the exact strings passed to the ten-argument constructor, since other screens put those into intents.

@@ -1,14 +1,18 @@
 /*
  * Mutable holder for one video status entry: view and download counts, image, title, language,
  * category text, video URL, category and sub-category ids, an id, and category and sub-category
- * names. Every value, counts included, is kept as a String, so any numeric use needs parsing by
- * the caller. The full constructor fills ten fields; the two name fields are filled only by their
- * setters.
+ * names. Every value, counts included, is kept as a String. For the two counts the model also
+ * offers a parsed numeric value, a compact display form and a safe way to add one, all derived
+ * from the stored text. The full constructor fills ten fields; the two name fields are filled
+ * only by their setters.
  */
 package com.dorrorel.videostatus.model;
 
 public class StatusModel {
 
+    /**
+     * Raw count text as received; the numeric, compact and increment helpers read and write it.
+     */
     String strViewCount;
     String strDownloadCount;
     String strStatusImage;
@@ -52,7 +56,8 @@
     }
 
     /**
-     * A String, not a number; no parsing or formatting happens here.
+     * A String, not a number; no parsing or formatting happens here. Use getViewCount for the
+     * numeric value and getFormattedViewCount for the compact display form.
      */
     public String getStrViewCount() {
         return strViewCount;
@@ -62,6 +67,42 @@
         this.strViewCount = strViewCount;
     }
 
+    /**
+     * The view count as a number. Null, blank, negative or non-numeric text counts as 0.
+     */
+    public long getViewCount() {
+        return parseCount(strViewCount);
+    }
+
+    /**
+     * Adds one view and stores the result back as text. Null or blank text is treated as 0.
+     * Text that is not a plain non-negative whole number, or a count already at the largest
+     * long value, is left untouched and false is returned.
+     */
+    public boolean incrementViewCount() {
+        if (!isCountText(strViewCount)) {
+            return false;
+        }
+        long current = parseCount(strViewCount);
+        if (current == Long.MAX_VALUE) {
+            return false;
+        }
+        strViewCount = String.valueOf(current + 1);
+        return true;
+    }
+
+    /**
+     * The view count in compact display form, such as "950", "1.2K" or "3.4M". Null or blank
+     * text gives "0"; text that is not a plain whole number is returned as it is.
+     */
+    public String getFormattedViewCount() {
+        return formatCountText(strViewCount);
+    }
+
+    /**
+     * A String, not a number; no parsing or formatting happens here. Use getDownloadCount for the
+     * numeric value and getFormattedDownloadCount for the compact display form.
+     */
     public String getStrDownloadCount() {
         return strDownloadCount;
     }
@@ -70,6 +111,37 @@
         this.strDownloadCount = strDownloadCount;
     }
 
+    /**
+     * The download count as a number. Null, blank, negative or non-numeric text counts as 0.
+     */
+    public long getDownloadCount() {
+        return parseCount(strDownloadCount);
+    }
+
+    /**
+     * Adds one download and stores the result back as text, following the same rules as
+     * incrementViewCount.
+     */
+    public boolean incrementDownloadCount() {
+        if (!isCountText(strDownloadCount)) {
+            return false;
+        }
+        long current = parseCount(strDownloadCount);
+        if (current == Long.MAX_VALUE) {
+            return false;
+        }
+        strDownloadCount = String.valueOf(current + 1);
+        return true;
+    }
+
+    /**
+     * The download count in compact display form, following the same rules as
+     * getFormattedViewCount.
+     */
+    public String getFormattedDownloadCount() {
+        return formatCountText(strDownloadCount);
+    }
+
     public String getStrStatusImage() {
         return strStatusImage;
     }
@@ -146,4 +218,66 @@
     public void setStrSubCategory(String strSubCategory) {
         this.strSubCategory = strSubCategory;
     }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True for null or blank text and for a plain non-negative whole number.
+     */
+    private static boolean isCountText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Long.parseLong(value.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String formatCountText(String value) {
+        if (!isCountText(value)) {
+            return value;
+        }
+        return formatCount(parseCount(value));
+    }
+
+    /**
+     * Truncates to one decimal so a value never rounds up into the next unit.
+     */
+    private static String formatCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        long divisor;
+        String suffix;
+        if (count < 1000000L) {
+            divisor = 1000L;
+            suffix = "K";
+        } else if (count < 1000000000L) {
+            divisor = 1000000L;
+            suffix = "M";
+        } else {
+            divisor = 1000000000L;
+            suffix = "B";
+        }
+        long tenths = count / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
